The payment-record screen repeats itself in its response handling. Refilling the list is spread over several steps with an impossible null check and a pointless clear, and both error paths spell out the same toast-then-close sequence. The handling should read plainly, so that later response codes or error paths can reuse it, without changing what the user sees.

The code-713 branch of `onSuccess` does the list refresh inline. It clears `records`, parses the data, swaps a null result for a fresh `ArrayList`, copies it into `records`, tests `records == null || records.size() == 0`, notifies the adapter, and then clears the parsed local list. Two of those steps do nothing. `records` is a field that is assigned once and never reassigned, so it can never be null. `recordPayList` is a local that nothing else keeps, so clearing it has no effect, and a comment has to explain why that is harmless. `onError` and `onFailure` also differ only in the string resource they pass to `ToastUtils.showToastRes` before both call `MediaUtils.finishActivity(getActivity())`.

I plan to pull the refresh into a private helper that takes the parsed list. It clears `records`, adds the parsed entries when the list is not null, shows the empty view when `records.isEmpty()`, and notifies the adapter. The branch then only parses and hands over the result, so any later code that returns the same record list can reuse it. I considered keeping the null-to-empty-list substitution. Skipping `addAll` for null says the same thing more directly and needs no throwaway allocation. The two error callbacks get a second private helper that takes the message resource. That keeps the shared "toast, then close" rule in one place instead of copying it. Both helpers are private and the callback signatures do not change, so `PayRecordActivity`, which only calls `newInstance`, is unaffected.

The visible behaviour should not change. With data `[]` the parse gives an empty list, `records` ends up empty, the empty view becomes visible and the adapter is notified, both before and after. With an empty data string Gson returns null. Today that becomes a new empty list, and afterwards `addAll` is skipped, so the result is the same: no records and the empty view shown. With two records in the JSON, both versions leave exactly those two entries in `records` and keep the empty view as it was. A repeated 713 response still replaces the records rather than appending, because the helper clears first. The empty view is still never hidden again. That quirk is outside this task, and the helper's comment states it so nobody mistakes it for an oversight.

There is one subtle difference. Today `records.clear()` runs before `gson.fromJson`, so malformed data would empty the backing list and then throw before `notifyDataSetChanged`. The adapter would then be left out of sync with its list. After the change the parse happens first, so a throw leaves `records` untouched. The exception still propagates as before, so only that inconsistent intermediate state goes away.

A test should feed 713 responses whose data is `[]`, an empty string, and a two-element array, and check the adapter count and the empty view's visibility. A second 713 response should replace rather than accumulate. Calling `onError` and `onFailure` should show `network_error` and `errors` respectively, and both should finish the activity.

@@ -81,22 +81,9 @@
 		switch (Integer.parseInt(params[0].toString())) {
 			//获取用户记录
 			case 713:
-				// Clearing first means a repeated response replaces the previous records instead
-				// of appending to them.
-				records.clear();
 				Type recordListType = new RecordPayListTypeToken(this).getType();
 				List<RecordPayModel> recordPayList = gson.fromJson(result, recordListType);
-				// An empty data field parses to null, which counts as no records.
-				if (recordPayList == null) recordPayList = new ArrayList<RecordPayModel>();
-				records.addAll(recordPayList);
-				// The empty view is only ever made visible here and is never hidden again.
-				if(records == null || records.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-				// Clearing the parsed list leaves records intact, because addAll already copied
-				// the element references into it.
-				recordPayList.clear();
+				showRecords(recordPayList);
 				break;
 	
 			default:
@@ -105,16 +92,39 @@
 	
 	}
 	
+	/**
+	 * Replaces the shown records with the parsed ones. A null list, which is what an empty data
+	 * field parses to, counts as no records. The empty view is only ever made visible here and is
+	 * never hidden again.
+	 */
+	private void showRecords(List<RecordPayModel> recordPayList) {
+		// Clearing first means a repeated response replaces the previous records instead of
+		// appending to them.
+		records.clear();
+		if (recordPayList != null) {
+			records.addAll(recordPayList);
+		}
+		if (records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onError(Object... params) {
-		// A transport error leaves nothing to show, so the screen is closed after the toast.
-		ToastUtils.showToastRes(R.string.network_error);
-		MediaUtils.finishActivity(getActivity());
+		closeWithToast(R.string.network_error);
 	}
 	
 	@Override
 	public void onFailure(Object... params) {
-		ToastUtils.showToastRes(R.string.errors);
+		closeWithToast(R.string.errors);
+	}
+	
+	/**
+	 * An error or failure leaves nothing to show, so the screen is closed after the toast.
+	 */
+	private void closeWithToast(int messageRes) {
+		ToastUtils.showToastRes(messageRes);
 		MediaUtils.finishActivity(getActivity());
 	}
 }
